While escorting the child, the bot attacks whichever hostile player, and failing that whichever live monster, comes first in the game's list and lies within 200 units of the child. A far-off attacker can be chosen while another is right beside the child. The bot should instead pick the qualifying hostile player nearest the child, then the nearest monster, so the most immediate threat is dealt with first.

Today the attack step searches `GameScreen.players` and then `GameScreen.monsters`. In each list it breaks on the first entry that passes the filters and lies closer than 200 to `self.escortChild`. For players the filters are status not 14, 5 or 15, plus the hostility test on `pkType`, `deathMatchId` and `duelId`. For monsters they are `hp > 0` and status not 0 or 1. Which target wins therefore depends only on list order. Take a monster A at distance 180 from the child listed before a monster B at distance 50. The present loop attacks A, while B is the one actually on top of the child. The same holds for two hostile players at 150 and 30: the one at 150 is chosen if it is listed first.

I want each search to keep the best candidate seen so far and replace it only when a new candidate is strictly closer to the child. The whole list then has to be scanned instead of stopping at the first hit. The lists are small, so this costs little. Because the comparison is strict, ties still go to the entry listed first, which matches today's order for equal distances. I compare the candidate's distance against a fresh `MathUtil.distance` call on the current best instead of caching a number. That works whatever type `distance` returns, and it keeps to how the method already uses that call.

The player loop needs the most restructuring. It currently assigns each element straight into `enemy` and resets `enemy = null` after every rejected entry. Otherwise a rejected last element would survive as the target. With a best-so-far scheme that reset would wipe out a valid choice. So I read each element into a local candidate and assign to `enemy` only when the candidate qualifies and beats the current best. `enemy` starts as null above the labelled block, so "no hostile player" still ends with null and the monster fallback runs as before. The comment describing the reset becomes false, and I rewrite it. In the monster loop `targetMob` already starts at null, so only the `break` goes and the closer-than-current test comes in. The `break cast` when nothing is found stays untouched. The header comment says the task attacks "the first" hostile player or monster, and it needs to say "nearest" now.

Everything after the selection is unchanged, because it only reads `enemy` or `targetMob`. That covers the range check against `skill.rangeX`/`rangeY` that decides whether to `approach` or `selectMob`, the attack request with type 2 or 1, and the cooldown bookkeeping. Players still take priority over monsters whatever their distances are.

A test should place two qualifying monsters near the child at 180 and 50, with the farther one first in the list, and check that the one at 50 is attacked. It should do the same for hostile players. It should check that a non-hostile player closer to the child is never chosen over a hostile one. It should also check that two equally distant targets resolve to the first listed, and that a lone rejected last player leaves `enemy` null so monsters are considered.

@@ -3,7 +3,8 @@
  * map 33 and the zone saved at construction, and stops the bot once main quest 17 is off or on its
  * last step. Otherwise it requests an escort child through an NPC menu if none is set, and walks
  * toward the child when it is more than 200 units away. It then casts a self buff that is not yet
- * active, or attacks the first hostile player or live monster within 200 units of the child. Every
+ * active, or attacks the hostile player nearest the child within 200 units, or failing that the
+ * live monster nearest the child within 200 units. Every
  * pass that reaches the end drinks MP and HP potions below the configured percentages.
  */
 package c;
@@ -112,27 +113,33 @@
 				if (self.escortChild != null) {
 					ObjectList players = GameScreen.players;
 					for (int i = 0; i < players.size(); i++) {
-						enemy = (Actor) players.elementAt(i);
+						Actor candidate = (Actor) players.elementAt(i);
 						// Players with status 14, 5 or 15 are ignored. A player counts as hostile
 						// when either side has pkType 3, both have pkType 1, or it is the current
-						// death-match or duel opponent. enemy is reset to null after each rejected
-						// entry, so the loop ends with null when no hostile player is near the
-						// child.
-						if (enemy != null
-								&& !(enemy.status == 14
-										|| enemy.status == 5 || enemy.status == 15)) {
-							if (enemy.pkType == 3
+						// death-match or duel opponent. The hostile player closest to the child
+						// within 200 units is kept; ties go to the one listed first, and enemy
+						// stays null when no hostile player is near the child.
+						if (candidate != null
+								&& !(candidate.status == 14
+										|| candidate.status == 5 || candidate.status == 15)) {
+							if (candidate.pkType == 3
 									|| self.pkType == 3
-									|| (enemy.pkType == 1 && self.pkType == 1)
-									|| (self.deathMatchId >= 0 && self.deathMatchId == enemy.id)
-									|| (self.duelId >= 0 && self.duelId == enemy.id)) {
-								if (MathUtil.distance(enemy.posX,
-										enemy.posY, self.escortChild.posX,
-										self.escortChild.posY) < 200)
-									break;
+									|| (candidate.pkType == 1 && self.pkType == 1)
+									|| (self.deathMatchId >= 0 && self.deathMatchId == candidate.id)
+									|| (self.duelId >= 0 && self.duelId == candidate.id)) {
+								if (MathUtil.distance(candidate.posX,
+										candidate.posY, self.escortChild.posX,
+										self.escortChild.posY) < 200
+										&& (enemy == null || MathUtil.distance(
+												candidate.posX, candidate.posY,
+												self.escortChild.posX,
+												self.escortChild.posY) < MathUtil.distance(
+												enemy.posX, enemy.posY,
+												self.escortChild.posX,
+												self.escortChild.posY)))
+									enemy = candidate;
 							}
 						}
-						enemy = null;
 					}
 				}
 				if (enemy != null) {
@@ -162,7 +169,9 @@
 						for (int i = 0; i < mobs.size(); i++) {
 							mob = (Monster) mobs
 									.elementAt(i);
-							// Monsters with no HP or with status 0 or 1 are skipped.
+							// Monsters with no HP or with status 0 or 1 are skipped. The one
+							// closest to the child within 200 units is kept; ties go to the one
+							// listed first.
 							if (mob != null
 									&& mob.hp > 0
 									&& mob.status != 0
@@ -171,10 +180,15 @@
 										mob.x,
 										mob.y,
 										self.escortChild.posX,
-										self.escortChild.posY) < 200) {
+										self.escortChild.posY) < 200
+										&& (targetMob == null || MathUtil.distance(
+												mob.x, mob.y,
+												self.escortChild.posX,
+												self.escortChild.posY) < MathUtil.distance(
+												targetMob.x, targetMob.y,
+												self.escortChild.posX,
+												self.escortChild.posY)))
 									targetMob = mob;
-									break;
-								}
 						}
 					}
 					if (targetMob == null)
